Anyone asking for the mask badges today gets one number and nothing else. Three items marked "NEW" and a mix of one "SALE" and two "NEW" both arrive as 3, so a screen cannot say what kind of badges are waiting, although the texts have just been read to produce that number. We want callers to be able to ask for the badges broken down by their text, along with the total, from a single load. The total must always equal the sum of the breakdown, and screens that only want the number must keep working exactly as they do.

Today `countBadges` walks the delivered items, checks whether `getBadgeText()` is non-null and bumps an integer. The text is used only for that null check and then forgotten. The callback stores the integer in `badgeCount`, and `notifyListener` hands it to `onBadgeCountUpdated`, which takes one `int`. So the information a richer badge display needs is in hand during the loop and lost by the time anything is reported.

Take a list whose badge texts are "NEW", null, "SALE" and "NEW". The present loop skips the second item and returns 3, and the listener hears 3. A list of "NEW", "NEW", "NEW" also gives 3, and a listener cannot tell the two apart. With the new lines the first list groups to "NEW" with 2 and "SALE" with 1, the second to "NEW" with 3, and the total is 3 in both cases. A count listener still gets that 3, and a text listener gets the 3 together with the groups.

I turn the counting loop into a grouping loop and derive the total from the groups, rather than keeping `countBadges` and adding a second pass beside it. Two loops would each need the same idea of what counts as a badge, and they could drift apart later. With `sumCounts` working on the result of `groupByText`, the total and the breakdown cannot disagree. The non-null check stays as it is, so every list produces the same total as before.

The existing listener interface has to stay as it is. One caller passes a lambda, another passes a method reference, and a third implements the interface on an inner class. A second abstract method on `BadgeCountListener` would break all three. A default method would keep them compiling, but a lambda could never receive the breakdown through it, and it would tie the file to whatever default-method support the build has. A separate `BadgeTextListener` with a single method leaves the old callers alone and can itself be written as a lambda.

For the entry point I prefer a separately named static method, `refreshWithTexts`, to another `refresh` that differs only in its listener type. Overloads that differ only by functional interface are easy to make ambiguous, and a literal null argument would certainly be. The new method creates a fresh counter, sets `textListener` on it, and then goes through `fetchBadgeCount` with no count listener. Setting the field first matters, because a list might be delivered while loading is being started. The text callback carries the total as well as the map, so a screen that wants both does not have to start two loads.

A few cases need care. An empty text is non-null, so it counts today and keeps counting, under an empty key. Texts are compared exactly, so "New" and "NEW" are separate groups; folding case would be a display decision that belongs to the caller. A list without any badges gives a total of 0 and an empty map, and it is still reported, because only -1 means that no list has arrived. I use a `LinkedHashMap` so that the groups keep the order in which the texts first appear, which gives a screen a stable order to draw in.

`getBadgeText()` probably returns a `String` already, but nothing in the loop depends on that today, so I pass it through `String.valueOf` after the null check. For a plain string that changes nothing. I increment with a get and a put instead of `Map.merge`, since that method is missing on older Android versions and I do not want to raise the platform requirement for a counter.

Each delivery builds a new map and replaces the stored one, the same way the number is replaced now. The map is wrapped as unmodifiable before it is stored, so a listener cannot alter what the counter holds, and a map kept from an earlier delivery does not change under its owner. Two comments need adjusting as well: the one in the callback speaks of a single count, and the one about a null listener would no longer hold when only a text listener is set.

A test should pin down the grouping with the mixed list above: a total of 3, "NEW" before "SALE", and counts of 2 and 1. It should also cover a list whose texts are all null, which must report 0 and an empty map, and a second delivery, which must replace the first instead of adding to it. For the count listener, the same lists should show one call per delivery with the plain total. What remains to be checked is how the loader behaves when both kinds of refresh run on the same loader manager at once.

@@ -14,7 +14,10 @@
 import com.prisatro.call_base.masks.AgoraMaskItem;
 import com.prisatro.call_base.masks.AgoraMasksListLoader;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fetches the mask items, counts the ones carrying a badge and
@@ -22,6 +25,11 @@
  */
 public class BadgeCounter {
     private BadgeCountListener listener;
+    private BadgeTextListener textListener;
+    /**
+     * Number of items per badge text, in the order in which the texts first appear.
+     */
+    private Map<String, Integer> textCounts = Collections.emptyMap();
     /**
      * -1 means no list has arrived yet, and notifyListener stays silent until one does.
      */
@@ -36,27 +44,52 @@
     }
 
     /**
-     * Only a non-null badge text counts; for example, items whose texts are present, absent and
-     * present give 2.
+     * Like refresh, but also reports how many items carry each badge text.
      */
-    private int countBadges(List<? extends Entertainment> items) {
-        int count = 0;
+    public static void refreshWithTexts(
+        @NonNull Context context,
+        @NonNull LoaderManager fragmentManager,
+        BadgeTextListener textListener) {
+
+        final BadgeCounter counter = new BadgeCounter();
+        // Set before loading starts, so that the first delivery is already reported.
+        counter.textListener = textListener;
+        counter.fetchBadgeCount(context, fragmentManager, null);
+    }
+
+    /**
+     * Only a non-null badge text counts; for example, items whose texts are "NEW", absent and
+     * "NEW" give a single entry, "NEW" with 2.
+     */
+    private Map<String, Integer> groupByText(List<? extends Entertainment> items) {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
         for (int i = 0; i < items.size(); i++) {
             final Entertainment item = items.get(i);
             if (item.getBadgeText() != null) {
-                count++;
+                final String badgeText = String.valueOf(item.getBadgeText());
+                final Integer seen = counts.get(badgeText);
+                counts.put(badgeText, seen == null ? 1 : seen + 1);
             }
         }
-        return count;
+        return Collections.unmodifiableMap(counts);
+    }
+
+    private int sumCounts(Map<String, Integer> counts) {
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        return total;
     }
 
     private AsyncListLoader.ListCallback<AgoraMaskItem> countCallback =
         new AsyncListLoader.ListCallback<AgoraMaskItem>() {
             @Override
             public void setEntertainments(List<AgoraMaskItem> maskItems) {
-                // The count replaces any earlier value on every delivery, and each delivery
+                // The counts replace any earlier values on every delivery, and each delivery
                 // notifies the listener again.
-                badgeCount = countBadges(maskItems);
+                textCounts = groupByText(maskItems);
+                badgeCount = sumCounts(textCounts);
                 notifyListener();
             }
         };
@@ -64,8 +97,11 @@
     private void notifyListener() {
         // notify the listener once the list has been fetched
         if (badgeCount != -1 && listener != null) {
-            // With a null listener the count is stored but not reported.
+            // Without a listener of either kind the counts are stored but not reported.
             listener.onBadgeCountUpdated(badgeCount);
+        }
+        if (badgeCount != -1 && textListener != null) {
+            textListener.onBadgeTextsUpdated(badgeCount, textCounts);
         }
     }
 
@@ -85,4 +121,11 @@
     public interface BadgeCountListener {
        void onBadgeCountUpdated(int badgeCount);
     }
+
+    public interface BadgeTextListener {
+       /**
+        * The values of textCounts, which cannot be modified, add up to badgeCount.
+        */
+       void onBadgeTextsUpdated(int badgeCount, Map<String, Integer> textCounts);
+    }
 }
